Starting a new XML log or saving it can break logging that runs at the same time on other threads. `startXMLLog` replaces the document, root element and state without taking the manager's lock. `saveXML` walks the tree without that lock either. A concurrent step, make or message can then fail or end up in a half-built tree. Both operations should stay consistent with the other logging calls.

Every logging method works inside `synchronized (this)`: `startStep`, `endStep`, `beginMake`, `endMake`, `logMessage`, `logSystError` and the make error and warning calls. The manager is a process-wide singleton, and other parts of the program log errors through it, so several threads can reach it at once. `startXMLLog` is the exception. It first sets `state = LogMngState.APPLICATION` and then assigns `xmlDocument = docBuilder.newDocument()`, and only after that replaces `currentXMLElement`. All of this happens with no lock held. `saveXML` also has no lock, and it hands the live `xmlDocument` to a transformer.

Two interleavings show the harm. In the first, `startXMLLog` is called for the first time while another thread calls `startStep("Build")`. If the second thread runs right after `xmlDocument` is assigned, it sees a non-null document, creates a Step element from it and calls `currentXMLElement.appendChild`. At that moment `currentXMLElement` is still null, so the call throws a NullPointerException. In the second, an earlier log exists. Then `currentXMLElement` is still the Application element of the old document, so appending a node created by the new document raises a DOMException (WRONG_DOCUMENT_ERR). The same race can also let a message land under the old root after the new document is in place. `saveXML` has a related problem: a `logMessage` that appends while the transformer walks the tree can produce inconsistent output.

The code offers an obvious alternative: wrap the whole body of `startXMLLog` in `synchronized (this)`, the way the other methods are written. I prefer to build the new tree first in local variables, a new Document and its Application element with all its attributes. Then, inside one short synchronized block, I swap in the state, the document and the current element together. Building the tree and reading the context need no lock. Other threads then see either the complete old document or the complete new one, never a mix. A side effect I consider correct is that a `ParserConfigurationException` now leaves the previous document and state untouched, because nothing is assigned before the builder succeeds. I will note this in the method's opening comment. For `saveXML`, the transformer setup stays outside the lock. The `DOMSource` is now created from `xmlDocument` inside the lock, together with the `transform` call. That way the document that is written is the one current at that instant, and no appends happen during the write. The outer null check can stay outside the lock, because `xmlDocument` only ever goes from null to non-null.

The lock is the same reentrant monitor that the other methods use. A thread that calls `saveXML` or `startXMLLog` while already inside a logging call therefore cannot deadlock. The written output, attribute names and element layout stay exactly as they are, and the callers' sequences (start log, step, make, warning, end make, end step, save) behave identically on one thread.

A test should run one thread that calls `startStep` and `logMessage` in a loop while another calls `startXMLLog` repeatedly. No exception should escape, and each Step should sit directly under the root of its own document. A second case should call `saveXML` from one thread while another thread logs messages, and check that the saved file is well-formed.

@@ -219,31 +219,38 @@
     public void startXMLLog(String appName) throws ParserConfigurationException {
         // Replaces any earlier document. Until this is called, every XML branch is skipped, but
         // the step/make state tracking still runs. The new document starts at application level,
-        // so a step or make left open before it is not closed into it.
-        state = LogMngState.APPLICATION;
+        // so a step or make left open before it is not closed into it. If no document can be built,
+        // the previous document and state are kept.
         DocumentBuilderFactory dbfFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = dbfFactory.newDocumentBuilder();
-        xmlDocument = docBuilder.newDocument();
+        // The new tree is built aside and swapped in under the lock, so a concurrent step, make or
+        // message never mixes nodes of the old and new documents.
+        Document newDocument = docBuilder.newDocument();
         //create xml application element
-        currentXMLElement = xmlDocument.createElement(APPLICATION_ELTNAME);
-        currentXMLElement.setAttribute(APPLICATION_ATTR_NAME, appName);
+        Element appElement = newDocument.createElement(APPLICATION_ELTNAME);
+        appElement.setAttribute(APPLICATION_ATTR_NAME, appName);
 
         //insert application element
-        xmlDocument.appendChild(currentXMLElement);
+        newDocument.appendChild(appElement);
         // set mkmkENV infos
         MkContext cntxt = MkContext.getInstance();
         // The OS attributes and schema declarations are written only when all five environment
         // values were read; otherwise the root carries only Name.
         if (cntxt.isInitSucced()) {
-            currentXMLElement.setAttribute("MkmkOS_Type", cntxt.getMkmkOSTYPE());
-            currentXMLElement.setAttribute("MkmkOS_NAME", cntxt.getMkmkOSNAME());
-            currentXMLElement.setAttribute("MkmkOS_Buildtime", cntxt.getMkmkOSBUILDTIME());
-            currentXMLElement.setAttribute("MkmkOS_BitMode", cntxt.getMkmkOSBitMode());
+            appElement.setAttribute("MkmkOS_Type", cntxt.getMkmkOSTYPE());
+            appElement.setAttribute("MkmkOS_NAME", cntxt.getMkmkOSNAME());
+            appElement.setAttribute("MkmkOS_Buildtime", cntxt.getMkmkOSBUILDTIME());
+            appElement.setAttribute("MkmkOS_BitMode", cntxt.getMkmkOSBitMode());
             // add namespace mkmk schema
-            currentXMLElement.setAttribute("xmlns", "http://www.3ds.com/tools/config");
-            currentXMLElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            currentXMLElement.setAttribute("xsi:schemaLocation", "http://www.3ds.com/tools/config mkmkXMLOutput.xsd");
-
+            appElement.setAttribute("xmlns", "http://www.3ds.com/tools/config");
+            appElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+            appElement.setAttribute("xsi:schemaLocation", "http://www.3ds.com/tools/config mkmkXMLOutput.xsd");
+
+        }
+        synchronized (this) {
+            state = LogMngState.APPLICATION;
+            xmlDocument = newDocument;
+            currentXMLElement = appElement;
         }
     }
 
@@ -259,9 +266,12 @@
             // INDENT alone does not fix the width; this extension key asks the default transformer
             // for two spaces per level.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            DOMSource source = new DOMSource(xmlDocument);
             StreamResult result = new StreamResult(xmlFile);
-            transformer.transform(source, result);
+            // The lock keeps steps, makes and messages from changing the tree while it is written.
+            synchronized (this) {
+                DOMSource source = new DOMSource(xmlDocument);
+                transformer.transform(source, result);
+            }
         }
     }
 
